The request builder for adding products to a basket only takes the whole product list in one call, and a second call discards what the first supplied. Code that gathers products step by step has to keep its own list on the side. Let callers append a single product or a further batch to what the request already holds, without altering any list they passed in. Existing calls must behave as before.

The only way to put products into the request through setProducts is to hand over a complete List<ProductForRequest>. It passes mProducts straight to assignProducts, which probably just stores the reference, so each call replaces whatever was there. That suits a caller who already has everything in one list. It is awkward for one who picks up a main product first and accessories later: either they maintain a separate list until the end, or they call setProducts twice and silently lose the first part.

I want two additions to Builder: addProduct for one item and addProducts for a batch. The tempting shortcut is to make setProducts itself accumulate, but its name promises replacement, and anyone who calls it again to reset the contents would suddenly send extra items. So setProducts stays exactly as it is, and appending gets its own names. addProduct wraps its argument with Collections.singletonList and goes through addProducts, so the joining logic lives in one place.

The main trap is ownership of the list. Because setProducts passes on the caller's own object, appending directly to it would change a list the caller may still be using, and would throw UnsupportedOperationException if it came from Arrays.asList or Collections.singletonList. I therefore build a fresh ArrayList from the current contents plus the new ones and assign that. The cost is a copy per append, which hardly matters for a basket. One consequence deserves a comment: once something has been appended, later changes the caller makes to the list given to setProducts no longer reach the request, since it now holds a copy.

Take products a and b. Today setProducts with a list of a, followed by setProducts with a list of b, leaves the request with b only, and that remains so. With the new methods, setProducts with a list of a followed by addProduct(b) gives a, b in that order, while the caller's list still contains just a. Starting from a request with no products, addProduct(a) yields a list of one. Calling setProducts after an append replaces everything, which follows from leaving it alone.

For empty input I follow the tolerant style of a builder: addProduct(null) does nothing, and addProducts with null or an empty list returns without assigning, so a request whose products were never set keeps null instead of gaining an empty list that would serialize differently. Null entries inside a batch are kept as given, just as setProducts does not inspect its elements. Tests should pin down the order after mixed calls, that the list passed to setProducts is unchanged, that appending after an immutable list works, that setProducts still replaces, and that an empty batch leaves unset products null. ArrayList and Collections need importing next to List.

@@ -9,6 +9,8 @@
 
 import allo.ua.data.models.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddProductsToBasketRequest extends BaseRequest {
@@ -75,6 +77,35 @@
             AddProductsToBasketRequest.assignProducts(AddProductsToBasketRequest.this, mProducts);
             return this;
         }
+
+        /**
+         * Appends one product after those the request already holds. A null product is skipped.
+         */
+        public Builder addProduct(ProductForRequest mProduct) {
+            if (mProduct == null) {
+                return this;
+            }
+            return addProducts(Collections.singletonList(mProduct));
+        }
+
+        /**
+         * Appends the given products after those the request already holds, whereas setProducts
+         * replaces them. The result is a new list, so a list passed to setProducts earlier is not
+         * modified, and later changes to that list no longer reach the request.
+         */
+        public Builder addProducts(List<ProductForRequest> mProducts) {
+            // Nothing to append: products that were never set stay null.
+            if (mProducts == null || mProducts.isEmpty()) {
+                return this;
+            }
+            List<ProductForRequest> combined = new ArrayList<>();
+            if (AddProductsToBasketRequest.this.products != null) {
+                combined.addAll(AddProductsToBasketRequest.this.products);
+            }
+            combined.addAll(mProducts);
+            AddProductsToBasketRequest.assignProducts(AddProductsToBasketRequest.this, combined);
+            return this;
+        }
     }
 
     private AddProductsToBasketRequest() {
